Class collection by package prefix matches on raw string prefixes today. Asking for "com.x" also returns classes from a sibling package such as "com.xy", which is rarely what a caller scanning one package wants. Callers need a way to ask for only the named package and its subpackages, while the current call keeps its present, looser behaviour.

Right now each scanning task keeps a dex entry if `className.startsWith(packageName)` holds. The comment beside that test already admits the weakness: no trailing dot is required, so the prefix can end partway through a package segment. The scan covers the base APK and every split, so any library or feature module whose package happens to share leading characters with the requested one leaks into the result set. Callers can work around it by passing a prefix that ends in a dot, but then the package's own name is never matched exactly, and nothing in the signature tells them to do this.

I want an opt-in mode rather than a change to the current method. ResourceMaker calls `getFileNameByPackageName(mContext, PACKAGE)` and depends on whatever that returns today. Tightening the match silently could drop entries it relies on. So the two-argument method stays and just delegates with the old behaviour, and a three-argument overload takes a final boolean `wholePackage`. The boolean has to be final, or at least effectively final, because the lambda passed to the pool captures it along with `packageName`. I considered adding a dot to the prefix inside the method, but that would reject an entry equal to the package name itself and would double the dot for callers who already pass one.

The whole-package test keeps `startsWith` as the first condition and then accepts any of these: the mode is off, the class name is exactly the prefix, the prefix is empty or already ends with a dot, or the character just past the prefix is a dot. The empty-prefix case matters. Without it, the `charAt(0) == '.'` check would reject everything, where the loose mode accepts everything. The `charAt` index is safe because `startsWith` has already passed and the length-equality case is handled before the lookup, so the class name is strictly longer than the prefix at that point. Inner classes such as "com.x.Foo$Bar" still pass, because the boundary check looks only at the character that follows the prefix.

Take packageName "com.x". For "com.xy.Foo", the current code adds the name. In whole-package mode, the character at index 5 is 'y', so the name is dropped. For "com.x.Foo", both modes add it, because index 5 is '.'. For "com.x." with "com.xy.Foo", both modes already reject it at `startsWith`. With wholePackage false, every decision matches the present lines exactly, which is what the delegating method relies on.

The comment above the test now describes both modes, since its claim that the test is always a plain prefix test would become false. A test should pin down the sibling-package rejection, the exact-name and subpackage acceptance, the empty prefix in strict mode, and that the two-argument method still returns the sibling-package names.

@@ -55,6 +55,14 @@
      * 获取包名下所有文件名
      */
     public static Set<String> getFileNameByPackageName(Application context, final String packageName) throws PackageManager.NameNotFoundException, InterruptedException {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * 获取包名下所有文件名. When wholePackage is true, packageName must end on a package boundary:
+     * "com.x" accepts "com.x" and "com.x.Foo" but not "com.xy.Foo".
+     */
+    public static Set<String> getFileNameByPackageName(Application context, final String packageName, final boolean wholePackage) throws PackageManager.NameNotFoundException, InterruptedException {
 
         // Synchronized because several pool tasks add to it concurrently; a name found in more
         // than one APK is kept once.
@@ -78,9 +86,15 @@
                     while (dexEntries.hasMoreElements()) {
                         String className = dexEntries.nextElement();
                         if(!TextUtils.isEmpty(className)){
-                            // This is a plain string prefix test, so a prefix of "com.x" also
-                            // accepts "com.xy.Foo", because no trailing dot is required.
-                            if(className.startsWith(packageName)){
+                            // Without wholePackage this is a plain string prefix test, so a prefix
+                            // of "com.x" also accepts "com.xy.Foo". With wholePackage the prefix
+                            // must match the whole name or be followed by a dot.
+                            if(className.startsWith(packageName)
+                                    && (!wholePackage
+                                    || className.length() == packageName.length()
+                                    || packageName.isEmpty()
+                                    || packageName.endsWith(".")
+                                    || className.charAt(packageName.length()) == '.')){
                                 classNames.add(className);
                             }
                         }
